Several tests in the start suite wait a fixed time after each step: 200 ms after a page finishes, 500 ms after paging tabs or resuming, and 800 ms after the info page loads. Every wait runs its full length even when the screen has already reached the state being checked. These helpers and waits sit on the path that every start test, and the suites built on its title and tab readers, take again and again. The waits should end as soon as the expected state shows, still within today's limits, and no assertion should become weaker.

The tests in this class drive the activity through `AppHost` and then hand control to the main looper with `AppHost.idleFor(n)` before they assert. The values are fixed: 200 ms twice in the back button test, 500 ms twice in the tab paging test, 300 and 800 ms around the info page, 500 ms after `controller.resume()`, and 200 ms twice in the ad surface test. `idleFor` probably advances the looper's clock by that amount and runs every task and animation frame that falls due. The cost therefore grows with the length of the wait and not with how soon the screen settles. Once `tabs(activity)` already lists "Events" and "Settings", or the back button is already visible, each remaining millisecond is spent on frames that change nothing the test looks at.

This is the hot path of the suite. Every test launches an activity, and several then idle at least once. Other suites use `title` and `tabs` in the same way, so the pattern of stepping the activity and then reading the title bar or the tab texts repeats throughout the program's tests. Shortening the waits in this file is the place to start, and the approach should be one those suites can reuse.

The obvious alternative is to lower the numbers, for example 500 to 100. That makes the tests fragile. The limits were chosen to cover paging animations and page loads, and a lower fixed number would start failing as soon as an animation runs longer. The other alternative is to idle the looper until it is empty. That does not fit screens with repeating work such as a progress counter, and it removes any bound. What I want is a wait that checks the state the test is about to assert and stops as soon as that state holds, while keeping the current limit as the upper bound.

I am adding a package-visible static helper next to `title` and `tabs`, `idleUntil(BooleanSupplier condition, int limitMillis)`. It idles in steps of `IDLE_STEP_MILLIS`, which is 20 ms, and checks the condition after each step. It returns true at the first step where the condition holds. It returns false once the spent time reaches the limit. The last step is cut to `limitMillis - spent`, so the total never exceeds the limit. Package visibility matches `title` and `tabs`, so the other suites can adopt it later. `BooleanSupplier` comes from the standard library and needs one import. The file already uses lambdas for the player thread, so the style stays the same.

The helper always takes at least one step before it checks. This is deliberate. After `finishPage`, `performClick` or `resume`, the activity has probably posted tasks that run on the next looper turn. If the helper checked first and returned at once because the state already matched, those tasks would stay pending and could run during a later step of the test, which would change what that step sees. One 20 ms step keeps the ordering that a fixed wait gives today while still dropping the rest of the wait.

At each call site I wrap the wait in `assertTrue(idleUntil(...))` and leave every existing `assertEquals` and `assertTrue` that follows in place. The checks therefore become stricter, not looser. If the state never arrives, the test fails at the wait, within the same limit as today, and the original assertion still states exactly what was expected. The conditions repeat those assertions. The back button must be `View.VISIBLE` after the events page loads. Back must return tab 2 to a URL ending in "/pages/news.html" with the button `View.GONE`. Paging must show the two remaining tabs and then the first five. The info page must show the title "About" with a URL ending in "/pages/info.html". Resuming must show the root and the five tab texts again, with tab 2 still on news. The ad view must reach height 240 with the counter at "7", and after `hideAdView` the layout must be `View.INVISIBLE` at height 1.

A condition may run while a page is still loading, so a URL read through `getUrl()` might be null at that moment. Calling `endsWith` on null would throw inside the wait instead of simply reading false. I pass the URL through `String.valueOf`, which turns null into "null", so the check is false and the wait goes on. The lists compared inside the lambdas are held in effectively final locals, because `Arrays.asList` inside every step would build a new list each time for no reason. The same locals then feed the unchanged assertions.

I leave two waits alone. The first is the 300 ms idle before the info page's `finishPage`. That idle probably lets the click create the info web view that `AppHost.page(activity, AppActivity.BUTTON_INFO)` returns, and I would rather not rely on how that view is registered. The second is the 300 ms idle before `surfaceCreated` in the ad test, where a real thread has to reach its blocking call and there is no screen state to observe. The player's `join(5000)` already returns as soon as the thread ends, so it needs no change.

Here is an example with today's lines. The right navigation button is clicked, the bar changes to "Events" and "Settings" within the first frames, and `AppHost.idleFor(500)` still runs the full 500 ms of frames before the assertion. With the helper, the first 20 ms step is taken, `rest.equals(tabs(activity))` is true, and the wait ends after 20 ms. If the paging animation only changes the bar at its end, the helper steps 20, 40 and so on up to the moment the texts change. At worst that is 25 steps and the same 500 ms, so nothing gets slower.

A second example is resuming. Today the test idles 500 ms after `controller.resume()`. With the helper, the condition needs the root `View.VISIBLE`, the five tab texts, and tab 2's URL ending in "/pages/news.html". Only when all three hold does the wait end, so resuming cannot pass early on a half-built screen. If the page's URL were never restored, the test would fail at the wait after 500 ms, exactly where it fails today.

The helper itself needs a test, because every other test now depends on it both to stop early and to respect its limit. I add a case that counts how often the condition is read. With a condition that becomes true on the third read and a limit of 1000 ms, it must return true after exactly three reads. That shows it stops at the first step that meets the condition instead of running on. With a condition that is always false and a limit of 100 ms, it must return false after exactly five reads, because 100 ms in steps of 20 gives five steps with one check each. That pins both the step size and the rule that the limit is never overrun. The case launches an activity first so the looper runs as it does in the other tests.

Nothing else in the file changes. `title` and `tabs` keep their signatures and results, so the other suites that call them are unaffected. The keyboard test and the preroll cache test never idle, and the sparse preroll files already avoid writing their 40 MB. Every assertion message and expected value stays as it is. The only difference a caller of the class can notice is the new package-visible helper and its constant, which sit next to the readers they will be used with.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,45 @@
 	static java.util.List<String> tabs(AppActivity activity) {
 		// Only visible tabs are listed, since texts skips views that are not shown.
 		return Start.texts(activity.findViewById(R.id.ButtonBar_LinearLayout));
+	}
+
+	/** Length of one idle step taken by idleUntil, in milliseconds. */
+	static final int IDLE_STEP_MILLIS = 20;
+
+	/**
+	 * Idles the main looper in steps of IDLE_STEP_MILLIS until the condition holds, for at most
+	 * limitMillis, and tells whether it holds. At least one step is always taken, so tasks posted
+	 * just before still run. When the screen settles early, stopping at the first step that shows
+	 * the expected state spares the rest of the wait.
+	 */
+	static boolean idleUntil(BooleanSupplier condition, int limitMillis) {
+		int spent = 0;
+		do {
+			int step = Math.min(IDLE_STEP_MILLIS, limitMillis - spent);
+			AppHost.idleFor(step);
+			spent += step;
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		} while (spent < limitMillis);
+		return false;
+	}
+
+	@Test
+	public void idleUntilStopsAtTheFirstStepThatMeetsTheConditionAndOtherwiseAtTheLimit() {
+		AppHost.launch();
+		final int[] checks = new int[1];
+
+		assertTrue(idleUntil(() -> ++checks[0] == 3, 1000));
+		assertEquals(3, checks[0]);
+
+		// 100 ms in steps of 20 ms gives five steps, each checked once, and no step beyond them.
+		checks[0] = 0;
+		assertTrue(!idleUntil(() -> {
+			checks[0]++;
+			return false;
+		}, 100));
+		assertEquals(5, checks[0]);
 	}
 
 	@Test
@@ -97,12 +137,14 @@
 		// back returns to news and hides it again.
 		activity.loadUrl(AppHost.SERVER + "/apptronic/1/pages/events.html");
 		AppHost.finishPage(activity, 2);
-		AppHost.idleFor(200);
+		// Each wait ends as soon as the expected state shows, within 200 ms.
+		assertTrue(idleUntil(() -> back.getVisibility() == View.VISIBLE, 200));
 		assertEquals(View.VISIBLE, back.getVisibility());
 
 		back.performClick();
 		AppHost.finishPage(activity, 2);
-		AppHost.idleFor(200);
+		assertTrue(idleUntil(() -> String.valueOf(AppHost.page(activity, 2).getUrl()).endsWith("/pages/news.html")
+				&& back.getVisibility() == View.GONE, 200));
 		assertTrue(AppHost.page(activity, 2).getUrl().endsWith("/pages/news.html"));
 		assertEquals(View.GONE, back.getVisibility());
 	}
@@ -113,13 +155,15 @@
 
 		// The right navigation button pages to the two remaining tabs, and the left one pages back
 		// to the first five.
+		final java.util.List<String> rest = Arrays.asList("Events", "Settings");
+		final java.util.List<String> first = Arrays.asList("Home", "Radio", "News", "Photo", "Map");
 		AppHost.tab(activity, AppActivity.BUTTON_NAVIGATION_RIGHT_ID).performClick();
-		AppHost.idleFor(500);
-		assertEquals(Arrays.asList("Events", "Settings"), tabs(activity));
+		assertTrue(idleUntil(() -> rest.equals(tabs(activity)), 500));
+		assertEquals(rest, tabs(activity));
 
 		AppHost.tab(activity, AppActivity.BUTTON_NAVIGATION_LEFT_ID).performClick();
-		AppHost.idleFor(500);
-		assertEquals(Arrays.asList("Home", "Radio", "News", "Photo", "Map"), tabs(activity));
+		assertTrue(idleUntil(() -> first.equals(tabs(activity)), 500));
+		assertEquals(first, tabs(activity));
 	}
 
 	@Test
@@ -130,7 +174,8 @@
 		activity.findViewById(R.id.SpodtronicLink_Button).performClick();
 		AppHost.idleFor(300);
 		AppHost.finishPage(activity, AppActivity.BUTTON_INFO);
-		AppHost.idleFor(800);
+		assertTrue(idleUntil(() -> "About".equals(title(activity))
+				&& String.valueOf(AppHost.page(activity, AppActivity.BUTTON_INFO).getUrl()).endsWith("/pages/info.html"), 800));
 
 		assertEquals("About", title(activity));
 		assertTrue(AppHost.page(activity, AppActivity.BUTTON_INFO).getUrl().endsWith("/pages/info.html"));
@@ -180,9 +225,12 @@
 		assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.ButtonBar_LinearLayout)).getChildCount());
 
 		controller.resume();
-		AppHost.idleFor(500);
+		final java.util.List<String> first = Arrays.asList("Home", "Radio", "News", "Photo", "Map");
+		assertTrue(idleUntil(() -> activity.findViewById(R.id.RootView_RelativeLayout).getVisibility() == View.VISIBLE
+				&& first.equals(tabs(activity))
+				&& String.valueOf(AppHost.page(activity, 2).getUrl()).endsWith("/pages/news.html"), 500));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.RootView_RelativeLayout).getVisibility());
-		assertEquals(Arrays.asList("Home", "Radio", "News", "Photo", "Map"), tabs(activity));
+		assertEquals(first, tabs(activity));
 		assertTrue(AppHost.page(activity, 2).getUrl().endsWith("/pages/news.html"));
 	}
 
@@ -206,13 +254,16 @@
 		// progress 7 appears as the counter's text.
 		activity.setAdVideoSize(320, 240, true, 0);
 		activity.setAdProgress(7);
-		AppHost.idleFor(200);
+		assertTrue(idleUntil(() -> adView.getLayoutParams().height == 240
+				&& activity.findViewById(R.id.AdClose).getVisibility() == View.VISIBLE
+				&& "7".equals(((TextView) activity.findViewById(R.id.AdCounter)).getText().toString()), 200));
 		assertEquals(240, adView.getLayoutParams().height);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.AdClose).getVisibility());
 		assertEquals("7", ((TextView) activity.findViewById(R.id.AdCounter)).getText().toString());
 
 		activity.hideAdView();
-		AppHost.idleFor(200);
+		assertTrue(idleUntil(() -> activity.findViewById(R.id.AdLayout).getVisibility() == View.INVISIBLE
+				&& adView.getLayoutParams().height == 1, 200));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.AdLayout).getVisibility());
 		// Hidden, the layout turns invisible and the ad view shrinks to a height of 1.
 		assertEquals(1, adView.getLayoutParams().height);
